Recipe setup fails badly when an item it depends on is missing. If the master ore or ingot is still null when the smelting recipe is registered, or if a cooking-pot item array (or one of its entries) is null, nothing says so. The gap surfaces later, or as a bare NullPointerException that names nothing. The cooking-pot recipe lookup has the same weakness with a null stack or a foreign recipe with no output. Each of these cases should fail at once, with a message naming the field, array slot or recipe at fault. Setup mistakes should be quick to trace.

The class does three jobs. registerRecipes adds one furnace recipe, master_ore to mastermetal_ingot. addCookingRecipes reads the five CookingPotDataBase arrays into an ingredient list and a matching Item array. getCookingRecipeFor scans CraftingManager.field_193380_a for a CookingPotRecipes whose output matches a stack. None of these checks its inputs, and every failure mode is either silent or an anonymous NullPointerException.

In registerRecipes, ModItems.master_ore and ModItems.mastermetal_ingot go straight into new ItemStack(...). The core class calls registerRecipes during startup. If the items have not been populated by then, the constructor probably accepts the null and yields an empty stack, and GameRegistry.addSmelting receives a recipe that can never do anything useful. Nobody is told. I want two explicit checks before the call. Each throws IllegalStateException naming the field that is null and saying it has probably not been registered yet.

I throw rather than log and skip. The existing comment already treats the method as all-or-nothing: the second log line "Registered Item Smelting" appears only if the call returned normally. A thrown exception keeps that meaning. It also makes a load-order mistake impossible to miss, which matters more than limping on without the recipe. The comment needs a small amendment, because the second line now also depends on the checks passing.

In addCookingRecipes, each of the five loops reads CookingPotDataBase.xxx.length. A null array dies there with a NullPointerException that does not say which of the five it was. A null entry is worse. Ingredient.func_193367_a wraps it, probably into an ingredient that matches nothing, and System.arraycopy copies the null into items without complaint. The method then returns, and the damage shows up wherever the list and array are used later.

Take the lengths from the existing comment: 2, 3, 1, 4 and 5, giving offsets 0, 2, 5, 6 and 10. Suppose foodMainItems[2] is null. Today the ingredient list still reaches 15 entries, index 8 holds a useless ingredient, and items[8] is null. With the change, the method stops before building anything and reports "CookingPotDataBase.foodMainItems[2] is null; ...". That points at the exact entry to fix in the data class.

To do this without five copies of the same loop, I add one private static helper. It takes a display name and an Item[], throws if the array is null, and then walks it throwing on the first null element with its index. It is called once per array, in the same order the ingredient loops use. The arrays must be assignable to Item[], which the existing arraycopy into an Item[] destination already implies.

The calls go immediately after the clear of cookingPotRecipes. That keeps the field's doc comment true, since the list is still emptied before anything else happens. It also means a failed run leaves the list empty rather than holding stale entries from an earlier run. I keep the helper private and the method names unchanged, because addCookingRecipes is marked @VisibleForTesting and tests probably call it directly.

I considered checking afterwards that items.length equals the sum of the five lengths. The ingredient loops add exactly one entry per element, so that invariant already holds by construction. Checking it would be noise. The real gap is the nulls, not the arithmetic.

In getCookingRecipeFor, a null stack reaches ItemStack.func_179545_c on each scanned recipe. As I understand that method, the first recipe with a non-empty output probably makes it dereference the null. The caller then gets a NullPointerException from inside the comparison, with nothing saying the lookup was asked about nothing. I reject a null stack up front with IllegalArgumentException.

This is a behaviour difference a caller can notice. Previously, an empty registry plus a null stack returned null. Now it throws. I think that is right, because passing null is always a caller bug. The doc comment and the inner "empty collection returns null" comment both need to say this holds for a non-null stack.

The second problem in the lookup is a foreign recipe whose func_77571_b returns null. The field_193380_a scan covers every registered recipe, including ones from other mods. The comparison then probably fails on that null without naming the recipe. Right after next(), I check the output. If it is null, I throw IllegalStateException with the recipe's class name and the stack being looked up, using only getClass().getName() from the standard library.

I chose to throw rather than silently skip such a recipe, for two reasons. Throwing keeps the scan's result order and meaning unchanged for all well-formed registries. It also still surfaces the broken recipe, where skipping would hide it. The cast comment and the while condition stay as they are. The file header gains a sentence describing the new failures so it stays accurate.

A test should pin down several things. Calling addCookingRecipes with a null entry at a known position yields IllegalStateException whose message names that array and index, and a null array is reported by name. With valid arrays, the result is exactly what it is today. getCookingRecipeFor(null) throws IllegalArgumentException even on an empty registry. A registry holding a recipe with a null output throws IllegalStateException mentioning that recipe's class, while a normal registry still returns the first matching CookingPotRecipes or null.

@@ -5,6 +5,9 @@
  * cookingPotRecipes list, then builds an ingredient list and a matching Item array in one fixed
  * order. getCookingRecipeFor scans the collection in CraftingManager.field_193380_a, not that
  * list, so it finds only CookingPotRecipes instances that were registered there.
+ * Missing items fail fast: a null smelting item, a null CookingPotDataBase array or a null entry
+ * in one raises IllegalStateException naming the field and index, and getCookingRecipeFor
+ * rejects a null stack and names any scanned recipe whose output is null.
  */
 package com.obterio.cruelars_triforcemod.init;
 
@@ -41,8 +44,16 @@
 	{
 
 		Cruelars_Triforcemod_Core.logger.info("Registered Processing Recipes");
+		// Both items must exist before the recipe is built; a null here would probably be wrapped
+		// in an empty ItemStack without complaint and the recipe would never be usable.
+		if(ModItems.master_ore==null)
+			throw new IllegalStateException("Cannot register smelting recipe: ModItems.master_ore is null, it has probably not been registered yet");
+		if(ModItems.mastermetal_ingot==null)
+			throw new IllegalStateException("Cannot register smelting recipe for master_ore: ModItems.mastermetal_ingot is null, it has probably not been registered yet");
+
 		// One master_ore smelts into one mastermetal_ingot and awards 4 experience. The two log
-		// lines bracket this call, so the second appears only if the call returned normally.
+		// lines bracket this call, so the second appears only if the checks above passed and the
+		// call returned normally.
 		GameRegistry.addSmelting(new ItemStack(ModItems.master_ore),new ItemStack(ModItems.mastermetal_ingot),4);
 		Cruelars_Triforcemod_Core.logger.info("Registered Item Smelting");
 	}
@@ -52,6 +63,15 @@
 	{
 		if(cookingPotRecipes.size()>0)
 			cookingPotRecipes.clear();
+
+		// Every array and every entry is checked before anything is built, so a missing item is
+		// reported by array name and index instead of becoming a useless ingredient and a null
+		// slot in items.
+		checkCookingItems("noUseItems", CookingPotDataBase.noUseItems);
+		checkCookingItems("monsterItems", CookingPotDataBase.monsterItems);
+		checkCookingItems("critters", CookingPotDataBase.critters);
+		checkCookingItems("foodMainItems", CookingPotDataBase.foodMainItems);
+		checkCookingItems("foodSecondaryItems", CookingPotDataBase.foodSecondaryItems);
 
 		// The ingredient order is fixed: noUseItems, then monsterItems, critters, foodMainItems
 		// and foodSecondaryItems. Each Item is wrapped one-to-one, so the list's size is the sum
@@ -89,24 +109,48 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the named CookingPotDataBase array is null or holds a null
+	 * Item, naming the array and, for an entry, its index.
+	 */
+	private static void checkCookingItems(String arrayName, Item[] array)
+	{
+		if(array==null)
+			throw new IllegalStateException("CookingPotDataBase."+arrayName+" is null; cooking-pot recipes cannot be built");
+		for(int i=0; i<array.length; i++)
+		{
+			if(array[i]==null)
+				throw new IllegalStateException("CookingPotDataBase."+arrayName+"["+i+"] is null; the item it refers to has probably not been registered yet");
+		}
+	}
+
+	/**
 	 * Returns the first entry in CraftingManager.field_193380_a that both has an output matching
 	 * stack under ItemStack.func_179545_c and is a CookingPotRecipes. Returns null if the scan
-	 * ends without finding one.
+	 * ends without finding one. A null stack is rejected with IllegalArgumentException before the
+	 * scan starts, and a scanned recipe whose output is null raises IllegalStateException naming
+	 * that recipe's class.
 	 */
 	public static CookingPotRecipes getCookingRecipeFor(ItemStack stack)
 	{
+		if(stack==null)
+			throw new IllegalArgumentException("getCookingRecipeFor needs a stack to match, but got null");
+
 		Iterator iterator=CraftingManager.field_193380_a.iterator();
 		IRecipe irecipe;
 
 		do
 		{
-			// hasNext is tested before each next(), so an empty collection returns null without
-			// reading any entry.
+			// hasNext is tested before each next(), so for a non-null stack an empty collection
+			// returns null without reading any entry.
 			if(!iterator.hasNext())
 			{
 				return null;
 			}
 			irecipe=(IRecipe)iterator.next();
+			// A recipe with no output cannot be compared; name it instead of letting the
+			// comparison below fail without saying which recipe was at fault.
+			if(irecipe.func_77571_b()==null)
+				throw new IllegalStateException("Recipe "+irecipe.getClass().getName()+" returned a null output while looking up a cooking-pot recipe for "+stack);
 		}
 		while(!ItemStack.func_179545_c(irecipe.func_77571_b(), stack)||!(irecipe instanceof CookingPotRecipes));
 
